The form submit button always uses the padding hard-wired for its screen: 24 dp on every side for the complete-profile continue button, and 16 dp on the sides and bottom (none on top) for the sweepstakes check-in button. A screen that places the button in a tighter or roomier bar cannot change this without copying the whole composable. Callers should be able to choose the padding when they create the button content. Existing callers that do not choose one must keep exactly today's spacing. Padding values that make no sense should be rejected when the content is built.

Both branches of invoke build their modifier the same way. They start from a full-width modifier and then pad it with constants written inline. The complete-profile branch passes 24 to the all-sides padding call `b_2.h`. The sweepstakes branch sets `float f2 = 16` and passes it to `b_2.l` as start, end and bottom, with 0.0f on top. The label, state and action differ for good reasons, since they come from the screen. The padding is only a layout choice, yet it sits at the same level and nothing outside the class can reach it.

I want an optional padding value carried by the instance, used in place of the per-kind constant when it is set. The class already keeps everything invoke needs in public final fields, so a fourth field, `contentPadding`, fits that pattern. To say "not set" I use Float.NaN rather than a negative sentinel or a boxed Float. NaN is never a real dp value, it costs no allocation in a composable, and Float.isNaN makes the check explicit. A small private helper, `paddingOr(fallback)`, returns the stored value or the branch's own constant. Each branch then keeps its default right where it is used: 24 in the first and 16 in the second.

The one Kotlin caller builds the content as `ScreenActionBarContent(state, 1, this)`, and a typealias elsewhere refers to the class by name. So the three-argument constructor has to stay, and it has to behave exactly as it does now. I make it delegate to a new four-argument constructor with Float.NaN. The field assignments then live in one place, and the old argument order (state, kind, fragment) stays, with padding appended last. The existing comment about argument order versus field order stays true.

Another way would be to let the caller pass a whole Modifier, which is what the code itself composes from `c_2.c(k0.l.a, 1.0f)`. That would give up the full-width behaviour and the special "no top padding" shape of the sweepstakes bar unless every caller rebuilt them. A single dp value keeps each branch's shape. Kind 1 still pads all sides evenly through `b_2.h`. Other kinds still pass the value as start, end and bottom with 0.0f on top through `b_2.l`. Only the size changes, which is what a screen that needs a different bar really wants.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a throw there would surface far from the mistake. A negative padding or an infinite one has no sensible meaning for a Compose padding modifier, so the new constructor throws IllegalArgumentException for either. NaN passes, because it means "use the default". Zero passes too, and gives a button flush with the full-width bar, which is a legitimate choice.

Take some examples. Today `new ScreenActionBarContent(state, 1, fragment)` pads the continue button 24 on every side. After the change the three-argument constructor stores NaN, `paddingOr(24)` returns 24, and the result is the same. For any other kind the sweepstakes branch gets `f2 = paddingOr(16)`, which is 16, so it is still padded 16 on start, end and bottom and 0 on top. With the new constructor and 8f, kind 1 pads 8 on all sides, and kind 0 pads 8 on start, end and bottom and still 0 on top. Passing -1f or Float.POSITIVE_INFINITY fails at construction with a message naming the value.

Some comments have to follow. The file header says the two cases "differ in label, state type, padding and action". That is still true by default, but it should say a constructor-supplied padding replaces both defaults. The class javadoc lists first and second as the screen's state and fragment, so it should mention the optional padding as well. The new field gets a doc comment that states the two defaults, so nobody has to read invoke to learn them.

Nothing else moves. The labels, the actions built from `CompleteProfileNavAction(..., 5)` and `TaldaviaEntryFormFragmentAction(..., 2)`, and the enabled and loading flags all stay. So do the trailing arguments to `d_2.j` and the skip check on `(intValue & 0xb) == 2`. The padding value is a float like `f2` already is. Passing it where the literal 24 went is fine, because that int literal is already being widened to a float dp parameter.

A test should pin down a few things. The three-argument constructor leaves `contentPadding` as NaN. The four-argument constructor stores finite non-negative values, including zero, and rejects negatives and infinities. Through a compose UI test, the kind 1 button should sit 24 dp in by default and at the given value when one is set, and the sweepstakes button should keep zero top padding in both cases.

@@ -2,7 +2,8 @@
  * Renders a form screen's submit button as a composable function of the Composer and its change
  * flags. Both cases build a string-resource label, read the enabled and in-progress flags from the
  * state held in first, and pass them with a click action bound to the fragment in second to the
- * same button call. They differ in label, state type, padding and action.
+ * same button call. They differ in label, state type, padding and action; a padding given to the
+ * constructor replaces both cases' own.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 
 /**
  * The submit button of a form screen: kind 1 the complete-profile continue button, any other kind
- * the sweepstakes form's check-in button. first and second are the screen's state and fragment.
+ * the sweepstakes form's check-in button. first and second are the screen's state and fragment;
+ * contentPadding optionally overrides the padding around the button.
  */
 public final class ScreenActionBarContent implements Function2 {
 
@@ -36,12 +38,37 @@
     public final Object second;
 
     /**
+     * Padding in dp around the button, replacing the screen's own. NaN keeps 24 on every side for
+     * kind 1 and 16 on the sides and bottom, none on top, for every other kind.
+     */
+    public final float contentPadding;
+
+    /**
      * The constructor takes the state first and the kind second, unlike the field order.
      */
     public ScreenActionBarContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument constructor, with a padding in dp that replaces the screen's own;
+     * NaN keeps it. Any other value must be finite and not negative.
+     */
+    public ScreenActionBarContent(Object obj, int i, Object obj2, float padding) {
+        if (!Float.isNaN(padding) && (Float.isInfinite(padding) || padding < 0.0f)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative dp value or NaN, was " + padding);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.contentPadding = padding;
+    }
+
+    /**
+     * Returns the padding given to the constructor, or fallback when none was given.
+     */
+    private float paddingOr(float fallback) {
+        return Float.isNaN(this.contentPadding) ? fallback : this.contentPadding;
     }
 
     // Each case skips its content when the composer reports that nothing changed.
@@ -58,7 +85,9 @@
                     // The button's enabled and submitting flags come from the nested content
                     // state, not from the screen state itself.
                     CompleteProfileContentState contentState = ((CompleteProfileState) this.first).getCompleteProfileContentState();
-                    com.bumptech.glide.d_2.j(resText, new CompleteProfileNavAction((CompleteProfileFragment) this.second, 5), androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(k0.l.a, 1.0f), 24), null, 0L, 0.0f, contentState.getSubmitButtonEnabled(), contentState.isSubmitting(), null, composer2, 384, 312);
+                    // Even padding on every side: 24 unless the constructor was given another.
+                    float padding = paddingOr(24);
+                    com.bumptech.glide.d_2.j(resText, new CompleteProfileNavAction((CompleteProfileFragment) this.second, 5), androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(k0.l.a, 1.0f), padding), null, 0L, 0.0f, contentState.getSubmitButtonEnabled(), contentState.isSubmitting(), null, composer2, 384, 312);
                 }
                 return Unit.INSTANCE;
             // Any kind but 1, including an unexpected one, draws the sweepstakes form's check-in
@@ -75,7 +104,9 @@
                     // contact fields valid and the rules accepted.
                     boolean isSubmitEnabled = taldaviaEntryFormState.isSubmitEnabled();
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(k0.l.a, 1.0f);
-                    float f2 = 16;
+                    // Start, end and bottom padding: 16 unless the constructor was given another;
+                    // the top stays 0 either way.
+                    float f2 = paddingOr(16);
                     // The loading flag mirrors InternalState4.isSubmitting through getEmailData,
                     // so the button follows a submission in progress.
                     com.bumptech.glide.d_2.j(resText3, new TaldaviaEntryFormFragmentAction((TaldaviaEntryFormFragment) this.second, 2), androidx.compose.foundation.layout.b_2.l(fillWidth, f2, 0.0f, f2, f2, 2), null, 0L, 0.0f, isSubmitEnabled, taldaviaEntryFormState.isLoading(), null, composer7, 0, 312);
